The static method that parses the collecting activity's JSON settings is harder to follow than its job deserves. It builds a blank settings object before every parse, overwrites it on success, and needs an inline comment to explain which of the two comes back. It also describes a plain, non-generic class to Gson in a roundabout way. Please simplify it so that the success and failure results are obvious from the code. Callers must get the same results and the same logged error as today. The method's comment should also say what null or empty content gives.

getStatusConfig has two outcomes: the object Gson reads from the content, or a blank settings object when reading throws. The present body hides that behind one local variable. activityConfig starts as a new blank instance, the try block assigns the parsed object over it, the catch block logs, and a single return at the bottom hands back whatever the variable holds by then. To know what a caller receives I have to trace the assignment through both paths.

The two-line comment inside the try block is the clearest sign of the trouble. It says that the parsed object replaces the blank default and that the default survives only when an exception was thrown. That is correct, but it only makes up for control flow that does not speak for itself. If each path returns its own result, the comment has nothing left to explain and can go.

The second awkward part is how the target type reaches Gson. The call creates an anonymous TypeToken subclass and asks it for its Type. That technique exists to keep type arguments that erasure would lose, as when the top-level target is a List of something. CollectingActivityConfig has no type parameters, so its class literal carries just as much information. The list of state entries inside it does not change this, because Gson takes the element type from the declared generic type of the field, not from the token at the top.

So I pass CollectingActivityConfig.class and return the result straight from the try block. Besides being shorter, this picks the fromJson overload that takes a Class, so the return type follows from the argument. With the Type overload the compiler infers the result type from the assignment target and cannot check it against the token. Once the token is gone its import has no use in this file, so I remove that too.

The catch block keeps its MLog.error call exactly as it is, with the same tag, format and argument, and then returns a new CollectingActivityConfig. The blank object is therefore made only on the path that needs it, where today one is created on each call and thrown away after each successful parse. The saving is tiny and is not the motive; what matters is that the fallback sits next to the failure it answers. I leave the creation of the Gson object above the try, where it is now, so the set of operations covered by the catch does not grow.

I considered keeping the single return and only swapping the token for the class literal. That would be a smaller change, but it would leave the overwritten default and the comment that has to justify it, which is the larger part of the reading cost. Sharing one Gson object between calls is another idea the method invites, but that is a question of reuse and not of clarity, so I leave it alone.

Take the content {"active":true}. Under the present lines a blank instance is created, Gson returns a second object with active true, the variable switches to it, and that object is returned. Under the new lines Gson returns an object with active true and it goes directly to the caller. Now take [1], an array where an object is expected. Today fromJson throws, the message is logged, and the instance made beforehand comes back with active false. Afterwards the same exception is logged the same way, and a fresh instance with active false comes back.

The less obvious case is content that is null or an empty string. Gson does not throw for either; it returns null. In the present code that null overwrites the blank default, so the caller receives null and not the fallback. Returning the result directly gives null as well. It would be tempting to turn this into a blank object while I am here, but that would alter what callers receive, and StatusView already tests its config for null in some of its checks. I keep the behaviour and write it into the method's comment, which today mentions only the throwing case.

That comment needs attention anyway, because it speaks of the blank instance made beforehand, which stops being true. The new wording says that a blank instance is returned after a logged error, and still states that active is false and every other field is null. The signature does not move, so ConfigModel and the tests probably compile without any adjustment.

ConfigModelTest already asserts that active is true on a config and that its first state entry has the text "Collect 3", and the latter is a good guard for the claim about list elements: if Gson lost the entry type, getText could not be called on the element. If I were extending the tests, I would pin the other two outcomes as well: malformed content gives a non-null object with active false, and an empty string gives null. Together with the success case, those cover every way out of the method.

@@ -8,7 +8,6 @@
 
 import com.duowan.cydemex.common.log.MLog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -28,25 +27,18 @@
     private String waitingIcon;         // 礼物等待接收的图标按钮
 
     /**
-     * Gson fills the fields by name from the JSON content. If parsing throws, the error is logged
-     * and the blank instance made beforehand is returned, with active false and every other field
-     * null.
+     * Gson fills the fields by name from the JSON content; null or empty content gives null.
+     * If parsing throws, the error is logged and a blank instance is returned, with active false
+     * and every other field null.
      */
     public static CollectingActivityConfig getStatusConfig(String content) {
         Gson gson = new Gson();
-        CollectingActivityConfig activityConfig = new CollectingActivityConfig();
         try {
-            // On success the parsed object replaces the blank default, so the default is returned
-            // only when an exception was thrown.
-            activityConfig = gson.fromJson(content,
-                new TypeToken<CollectingActivityConfig>() {
-                }.getType());
-
+            return gson.fromJson(content, CollectingActivityConfig.class);
         } catch (Exception e) {
             MLog.error(TAG, "exp 1: %s", e.getMessage());
+            return new CollectingActivityConfig();
         }
-
-        return activityConfig;
     }
 
     public boolean getActive() {
